When the last listener of an account unsubscribes while another request for that account is already waiting, the waiting request is lost. It is started, but its reply is dropped with a "There is no account state" warning, so the caller never hears back and gets no updates. Two related faults sit in the same place: a request made from inside a completion callback can be started twice, and accounts whose only subscribe failed are remembered forever. Every queued request should be started once and answered, and accounts with neither listeners nor requests should be forgotten.

The trouble is in how onResponse treats an account at the end of a request. When a successful unsubscribe brings referenceCount to 0, it removes the AccountState from accountStateMap straight away. It does not look at the requests queue of that same state, although the queue can still hold work from other listeners. A few lines later, after notifyCaller, it checks whether that queue is non-empty and hands its head to doSubscribe. So a state that no longer stands in the map goes on being worked.

The reply to that next request then has nowhere to land. onResponse looks the account up by requestData.accountId, gets null, logs "There is no account state for specified request" and returns. That return comes before notifyCaller, so whoever asked is never told, and no listener is recorded. The cluster has probably accepted the subscription by then, which leaves it active upstream with nobody on our side. TradingReceiver passes cluster replies directly into onResponse, so nothing obvious further up makes good the loss.

Take one sender holding an account, count 1, whose unsubscribe has id 10 and is in flight, while a second sender's subscribe with id 11 waits behind it. Under the present lines the success for 10 takes the count to 0, removes the state, and then starts 11 on the removed state. The success for 11 finds null in the map and ends in the warning. If a third request waits behind 11, it never starts at all, because only a completed onResponse moves the queue along.

With the new lines the same success for 10 leaves the state mapped. advanceQueue sees that the queue still holds 11, so isUnused is false, and it passes 11 to doSubscribe. The reply to 11 finds the state, is applied, and reaches its caller. Only when the count is 0 and the queue is empty together does the state leave the map.

I considered keeping the early removal and putting the state back, or building a fresh one, when something is waiting. That means moving the remaining queue across and keeping two objects for one account consistent, in the middle of a method that can re-enter itself. Tying the lifetime of the state to both its listeners and its queue is a simpler rule, and it needs checking at only one point: after the caller has been notified.

Moving the check to that point also covers states that never gain a listener. Today the removal sits inside the branch for a successful unsubscribe, so a first subscribe that the cluster rejects leaves an entry with count 0 behind, and so does an unsubscribe for an account nobody holds. Because advanceQueue runs after failures as well as successes, both of these are now dropped as soon as nothing else is queued.

Keeping the state mapped during notifyCaller makes one existing hazard more important. A completion routine may itself ask for something on the same account, and the write lock is reentrant, so that request enters the queue before the callback returns. If the queue was empty, the request is probably started right there. Back in the outer onResponse, the present code sees a non-empty queue and calls doSubscribe on the same head again.

A concrete case is a first subscribe with id 20 that fails, where the routine retries with id 21. Today 21 is started inside the callback, and then once more by the check on requests.isEmpty(), so the same id probably goes to the cluster twice and the second reply matches nothing. In the new code, advanceQueue asks pendingRequests whether 21 is already registered. It is, so nothing more happens until its reply arrives.

I use pendingRequests for this rather than a separate "active" field on AccountState. doSubscribe registers a request there before doing anything else, precisely so that its reply can be found, and an answered request should no longer be in it. That makes it an existing record of what has been started and not yet answered. A second marker would have to be set and cleared in step with it, and the two could drift apart.

The identity comparison before the removal matters for the same re-entrant reason. During one callback, a caller could send an unsubscribe that fails at once, which drops the state, and then a subscribe that creates a new one for the same account. When the outer call resumes, it still holds the old, empty state. Removing by account id alone would throw away the new state with its request in flight, which is the very fault I am fixing. Comparing the mapped object with the one in hand avoids that.

One more thing follows from reuse. AccountState copies its userId in the constructor, which suited a state that lasted for a single run of listeners. Now a state can go from its last listener to a new first one, and the new request could in principle come from a different user. doSubscribe therefore copies the request's userId into the state whenever referenceCount is 0. An account probably belongs to one user, so this usually rewrites the same value, but it keeps the state in line with the subscription it describes.

A test should hold the reply to a last unsubscribe, queue a subscribe from another sender, then deliver both replies and check that the second caller is notified and receives order events. A second test should retry from inside a failed completion and count exactly one outgoing request for the new id. A third should reject a lone subscribe and check that a later one goes through normally. The callback that unsubscribes unsuccessfully and then subscribes deserves its own case, since only the identity comparison protects it.

@@ -4,8 +4,9 @@
  * a null sender, and TradingSender instances. Each request is queued on its AccountState, and only
  * the head of that queue is active. doSubscribe either sends a real request to the cluster or
  * builds a response at once and calls onResponse. onResponse applies the result, notifies the
- * caller and starts the next queued request. Order, deal, trade-out and statistics events are then
- * fanned out to the subscribed listeners under the read/write lock.
+ * caller and starts the next queued request. An AccountState stays mapped while it has listeners or
+ * queued requests and is dropped once it has neither. Order, deal, trade-out and statistics events
+ * are then fanned out to the subscribed listeners under the read/write lock.
  */
 package lansaren.tradingserver.api.core;
 
@@ -62,6 +63,14 @@
             userId.copyTo(this.userId);
             accountId.copyTo(this.accountId);
         }
+
+        /**
+         * True when no listener holds the account and no request is queued for it. A count of zero
+         * alone is not enough: a subscribe may be waiting behind the last unsubscribe.
+         */
+        public boolean isUnused() {
+            return referenceCount == 0 && requests.isEmpty();
+        }
     }
 
     /**
@@ -213,6 +222,8 @@
             // Lookup corresponding account state
             AccountState accountState = accountStateMap.get(requestData.accountId);
             if (accountState == null) {
+                // Not expected: a state stays mapped for as long as it has queued requests, and
+                // the request being answered is one of them.
                 LOG.warn().append("There is no account state for specified request. AccountId = ")
                         .append(requestData.accountId).commit();
                 return;
@@ -277,12 +288,8 @@
                         }
                     }
 
-                    // The last reference is gone, so the account is forgotten; a later subscribe
-                    // creates a new state.
-                    if (accountState.referenceCount == 0) {
-                        // Remove account state
-                        accountStateMap.remove(requestData.accountId);
-                    }
+                    // The state stays mapped even if this was the last reference, because other
+                    // requests may be waiting in its queue; advanceQueue drops it when none are.
                 }
             } else {
                 LOG.warn().append("Trading subscribe/unsubscribe request failed. RequestId = ").append(requestId)
@@ -292,12 +299,8 @@
             // Notify back
             notifyCaller(requestId, response);
 
-            // Issue next request
-            if (!accountState.requests.isEmpty()) {
-                // Starts the next waiting request, which may answer itself at once and recurse
-                // back into onResponse.
-                doSubscribe(accountState, accountState.requests.peek());
-            }
+            // Issue next request, or forget the account if nothing is left
+            advanceQueue(accountState);
         } finally {
             guardWrite.unlock();
         }
@@ -459,6 +462,12 @@
         // Registered first, so both the reply built here and a later cluster reply can find it in
         // onResponse.
         pendingRequests.put(requestData.requestId, requestData);
+
+        // A state can pass from its last listener to a new first one, so while it has no listeners
+        // it follows the user of the request being started.
+        if (accountState.referenceCount == 0) {
+            requestData.userId.copyTo(accountState.userId);
+        }
 
         if (requestData.subscribe) {
             // The account is already subscribed upstream by another listener, so success is
@@ -520,6 +529,31 @@
         }
     }
 
+    /**
+     * Moves an account on after a request has been answered and its caller notified: drops the
+     * state if nothing needs it any more, otherwise starts the next waiting request. Runs only
+     * under the write lock.
+     */
+    private void advanceQueue(AccountState accountState) {
+        if (accountState.isUnused()) {
+            // The notified caller may have sent further requests that dropped this state and
+            // created a new one for the same account; the new one must be left alone.
+            if (accountStateMap.get(accountState.accountId) == accountState) {
+                // Remove account state
+                accountStateMap.remove(accountState.accountId);
+            }
+            return;
+        }
+
+        // The head may already be in flight when the notified caller queued it from its callback.
+        // Such a request is still registered in pendingRequests and must not be started again.
+        RequestData next = accountState.requests.peek();
+        if (next != null && pendingRequests.get(next.requestId) == null) {
+            // The request may answer itself at once and recurse back into onResponse.
+            doSubscribe(accountState, next);
+        }
+    }
+
     private void subscribe(RequestData requestData) {
         // Issue request
         guardWrite.lock();
